The profile status stepper on timeline entries is unreliable. The current step index is only written when the status key is found, so an entry whose status has changed to a key that is not in the list keeps pointing at the old step. A null key in the status map, or a null map coming from the server, crashes the label list. Code built in the app puts the steps in a map with no fixed order. Screens also have no single way to ask which steps are done, which step is current, which step comes next, or how to move an entry to a new status. They need that to render and update the stepper consistently.

Today getListStatusView walks profile_status_list with an entry loop. It adds every value to a raw List and, when a key equals profile_status, writes the loop counter into currentStep. Nothing ever resets currentStep. The field comment says as much: it is written only as a side effect of that method and stays 0 until a match is found. Together these mean the index a stepper reads is only as fresh as the last successful match.

The stale-index case is easy to build. Take keys a, b, c and profile_status "b". The first call returns the labels of a, b and c and sets currentStep to 1. Suppose the entry is later updated so profile_status is "z", or null. A second call still returns the three labels, but currentStep stays 1, so the stepper highlights b although the entry is no longer in that state. With the new lines, the second call first resets currentStep to 0 and clears a transient currentStatusKnown flag. It then finds no match and leaves both that way. The labels are unchanged, and a caller can tell that no step is current.

There is a second problem in the match itself. The test is entry.getKey().equals(profile_status), so it calls equals on the key. A HashMap accepts a null key, and a map holding one throws a NullPointerException on that line. The loop also dereferences the map directly. If the JSON carries "profile_status_list": null, Gson probably writes null over the field initialiser, and entrySet then throws. I route every read through a private statusEntries() that treats a null map as empty. I also turn the comparison round to profile_status.equals(key), with an early return when profile_status is null, so a null key simply never matches.

Ordering is the third weakness. The field is initialised as a HashMap, and the comment on getListStatusView admits it walks the map in its own iteration order. For a map Gson builds from JSON that order is probably the document order, because Gson uses its own insertion-ordered map for Map fields. For a model built in code, as WorkStatusFragment does with a plain DataModel(), the steps come back in hash order. I change the initialiser to a LinkedHashMap, so steps put in by code keep the order they were put in. This needs the LinkedHashMap import. The declared type stays Map<String, String>, so nothing that assigns to the field changes. I do not sort the keys. The server decides the step order, and sorting would reorder labels that already arrive correctly.

I considered keeping the loop and only adding an else branch, but the index is needed in more places than the label list. So the matching moves into one private updateCurrentStep(). It resets currentStep and currentStatusKnown, then stops at the first key equal to profile_status. Map keys are unique, so stopping at the first match gives the same index the old loop gave when it ran to the end. getListStatusView calls it and then copies the values into a new ArrayList. Null labels are kept, as the old loop kept them, and the list has the same length and order as before.

The return type becomes List<String>. Java callers that assigned the raw List still compile. Kotlin callers that read it as a list of Any still compile, because the read-only List type is covariant. No caller needs a cast.

For the case of no match I keep currentStep at 0 instead of using -1. The field has always defaulted to 0, and any stepper widget fed from it probably expects a non-negative index. Rather than change that contract, I add isCurrentStatusKnown(). It is one way to tell "the first step is current" apart from "nothing matched". The flag is transient. Gson then leaves it out of the JSON it writes, and Java serialization through intents does not carry it either. That is harmless, because every helper recomputes it before reading it.

The step helpers I add all start from a fresh updateCurrentStep(). That way they never depend on whether getListStatusView happened to run first. getStatusStepCount returns the map size. getStatusKeys returns the keys in display order. isStatusStepCompleted(index) is true only for a known status and 0 <= index < currentStep. isCurrentStatusStep(index) is true only for a known status at exactly that index. isLastStatusStep is true when a known status sits at size minus one. getNextStatusKey returns the following key, or null when the status is unknown or already last.

For the keys a, b, c with profile_status "b": steps 0 and 1 are not both completed. Only 0 is, since 0 < 1 and 1 is not < 1. Step 1 is current, isLastStatusStep is false, and getNextStatusKey is "c". With profile_status "c", steps 0 and 1 are completed, the last step is current and the next key is null. With "z", no step is completed or current, and the next key is null.

The label the header should show is its own question. getCurrentStatusLabel returns the map label for profile_status when the key exists. Otherwise it returns profile_status_name, which the server sends next to the key. Without this, a screen would have to choose between the two itself, and different screens would choose differently. I put it next to two of the fields it reads and document both fields so their roles are clear.

For local updates I add moveToStatus(key). TimelineViewModel already patches models in place, for example by setting checkout_time after an action. In the same spirit, a status change should show at once without a reload. The method refuses a null key or a key not in the map and returns false, leaving the entry untouched. Otherwise it sets profile_status and profile_status_name from the map, recomputes the step and returns true. It does not touch actionStatus or actionStatusList. Those describe a different status and are read by their own helpers.

The header comment of the class says getListStatusView records where the current status sits. It also lists currentStep among flags the class's own methods read or set. I extend it to say the index is recomputed on every call and that the class answers step questions and can move to a known status. I also rewrite the currentStep and profile_status_list comments, which would otherwise be false.

Tests should pin down these cases. First, the stale case: match "b", then switch to "z" and expect currentStep 0 with isCurrentStatusKnown false. Second, a null map and a null key both return an empty or full label list without throwing. Third, a freshly built model keeps the insertion order of its steps. Fourth, the completed/current/next answers for first, middle, last and unknown status. Finally, moveToStatus rejects an unknown key and leaves profile_status, profile_status_name and currentStep as they were.

@@ -4,7 +4,10 @@
  * read or set, such as currentStep, alreadyLoadMore and isShowDetail. As an ItemChangeAble it
  * supplies areItemsTheSame, which matches entries on user, survey and creation date, and getType,
  * which picks a numeric view type. getListStatusView turns the status map into a label list and
- * records where the current status sits.
+ * records where the current status sits; that position is recomputed on every call, so it never
+ * points at a status the entry has left. The step helpers next to it answer which steps are done,
+ * which one is current and which comes next, and moveToStatus switches the entry to another known
+ * status without a reload.
  */
 package com.torraro.retail.models.Timeline;
 
@@ -20,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +76,11 @@
     public String color;
     public String checkout_time;
     /**
-     * Initialised empty so that getListStatusView can iterate a freshly built object without a
-     * null check.
-     */
-    public Map<String, String> profile_status_list = new HashMap<>();
+     * Ordered map from status key to display label. It starts as an empty LinkedHashMap so that
+     * steps put in by code keep the order they were put in, which is the order they are shown.
+     * The step helpers treat a null map, as sent by an explicit JSON null, as empty.
+     */
+    public Map<String, String> profile_status_list = new LinkedHashMap<>();
 
     @SerializedName("total_percent")
     public String totalPercent;
@@ -84,8 +90,27 @@
     public String record_latitude;
     public String english_name;
     public String user_id;
+    /**
+     * Key of the current status; the step helpers look it up among the keys of
+     * profile_status_list.
+     */
     public String profile_status;
+    /**
+     * Label sent alongside profile_status. getCurrentStatusLabel falls back to it when the key has
+     * no entry in profile_status_list.
+     */
     public String profile_status_name;
+
+    /**
+     * Label of the current status: the profile_status_list value for profile_status when that key
+     * is present, otherwise profile_status_name.
+     */
+    public String getCurrentStatusLabel() {
+        Map<String, String> entries = statusEntries();
+        if (profile_status != null && entries.containsKey(profile_status))
+            return entries.get(profile_status);
+        return profile_status_name;
+    }
     public String user_avatar;
     public String user_device_type;
     public String user_device_id;
@@ -102,30 +127,126 @@
     public String title;
 
     /**
-     * Written only as a side effect of getListStatusView, so it stays 0 until that method finds a
-     * match.
+     * Index of profile_status among the keys of profile_status_list. getListStatusView and every
+     * step helper recompute it from scratch, so it never keeps the index of an earlier status. It
+     * is 0 whenever no key matches; isCurrentStatusKnown tells that case apart from a match on the
+     * first step.
      */
     public int currentStep = 0;
 
     /**
-     * Walks profile_status_list in the map's own iteration order and adds each value to the
-     * result. It sets currentStep to the index of the entry whose key equals profile_status; for
-     * example, keys a, b, c with profile_status "b" give currentStep 1 and the labels for a, b and
-     * c.
-     */
-    public List getListStatusView() {
-        List result = new ArrayList();
+     * Whether the last computation of currentStep found profile_status among the keys. Transient
+     * because it is always recomputed before it is read.
+     */
+    transient boolean currentStatusKnown = false;
+
+    /**
+     * Returns the labels of profile_status_list in the map's iteration order, null labels
+     * included, and recomputes currentStep. For example, keys a, b, c with profile_status "b"
+     * give currentStep 1 and the labels for a, b and c, while profile_status "z" or null gives the
+     * same labels with currentStep 0 and no known status.
+     */
+    public List<String> getListStatusView() {
+        updateCurrentStep();
+        return new ArrayList<>(statusEntries().values());
+    }
+
+    /**
+     * True when profile_status is one of the keys of profile_status_list.
+     */
+    public boolean isCurrentStatusKnown() {
+        updateCurrentStep();
+        return currentStatusKnown;
+    }
+
+    /**
+     * Number of steps in profile_status_list; 0 when the map is null or empty.
+     */
+    public int getStatusStepCount() {
+        return statusEntries().size();
+    }
+
+    /**
+     * Status keys in display order, as a new list the caller may change freely.
+     */
+    public List<String> getStatusKeys() {
+        return new ArrayList<>(statusEntries().keySet());
+    }
+
+    /**
+     * True for every step before the current one. Nothing counts as completed while the current
+     * status is unknown.
+     */
+    public boolean isStatusStepCompleted(int index) {
+        updateCurrentStep();
+        return currentStatusKnown && index >= 0 && index < currentStep;
+    }
+
+    /**
+     * True only for the index of the current status, and never while it is unknown.
+     */
+    public boolean isCurrentStatusStep(int index) {
+        updateCurrentStep();
+        return currentStatusKnown && index == currentStep;
+    }
+
+    /**
+     * True when the current status is known and is the last step.
+     */
+    public boolean isLastStatusStep() {
+        updateCurrentStep();
+        return currentStatusKnown && currentStep == statusEntries().size() - 1;
+    }
+
+    /**
+     * Key of the step after the current one, or null when the current status is unknown or is
+     * already the last step.
+     */
+    public String getNextStatusKey() {
+        updateCurrentStep();
+        if (!currentStatusKnown) return null;
+        List<String> keys = getStatusKeys();
+        int next = currentStep + 1;
+        return next < keys.size() ? keys.get(next) : null;
+    }
+
+    /**
+     * Switches the entry to the given status when that key is in profile_status_list: it sets
+     * profile_status, takes profile_status_name from the map and recomputes currentStep. A null or
+     * unknown key leaves the entry untouched and returns false.
+     */
+    public boolean moveToStatus(String statusKey) {
+        Map<String, String> entries = statusEntries();
+        if (statusKey == null || !entries.containsKey(statusKey)) return false;
+        profile_status = statusKey;
+        profile_status_name = entries.get(statusKey);
+        updateCurrentStep();
+        return true;
+    }
+
+    /**
+     * Resets currentStep and currentStatusKnown, then stops at the first key equal to
+     * profile_status. Keys are unique, so this is the only match. Null keys never match.
+     */
+    private void updateCurrentStep() {
+        currentStep = 0;
+        currentStatusKnown = false;
+        if (profile_status == null) return;
         int i = 0;
-        for (Map.Entry<String, String> entry : profile_status_list.entrySet()) {
-            // A null or unmatched profile_status matches no key, so currentStep keeps whatever
-            // value it had before.
-            if (entry.getKey().equals(profile_status))
-                this.currentStep = i;
-            result.add(entry.getValue());
+        for (String key : statusEntries().keySet()) {
+            if (profile_status.equals(key)) {
+                currentStep = i;
+                currentStatusKnown = true;
+                return;
+            }
             i++;
         }
-
-        return result;
+    }
+
+    private Map<String, String> statusEntries() {
+        return profile_status_list == null
+                ? Collections.<String, String>emptyMap()
+                : profile_status_list;
     }
 
     public boolean isSelected = false;
